Simplify the family group edit screen without changing what it does. The shimmer skeleton builds its third box from a second copy of code the first two already share. The lifecycle block that loads the group waits on things it has no need to wait for. The rules for when the skeleton appears, when the form accepts input and when Save is available are spelled out inline, deep inside nested layout code, which makes them hard to read and easy to get wrong. Each rule and each piece of layout should be stated once and be easy to find. Visible behaviour, loading on every start and the existing public composables must stay as they are.

The work here is a pure simplification, so I first fix what has to survive. The group loads each time the screen reaches STARTED. The skeleton appears only while there is neither a group nor an error. The form is disabled while loading or after an error, and the Save button has several further conditions of its own. None of that may shift. What I want to change is how much code a reader has to hold in mind to confirm it.

The loading block is the part that looks most deliberate and needs the most care. Inside repeatOnLifecycle it calls vm.load(), joins the returned job, and then calls awaitCancellation(). The accompanying comment explains that stopping the screen mid-load cancels only the join and not the load job. So the join protects nothing, and no code after it uses the finished load. The only thing that follows is the parking call.

The parking call is not needed either. repeatOnLifecycle starts its block in a new coroutine whenever the lifecycle reaches the given state, and cancels that coroutine when the lifecycle drops below it. If the block has already returned, there is simply nothing to cancel. The function itself stays suspended until the lifecycle is destroyed, and it runs the block again on the next start. A block that only calls vm.load() therefore triggers exactly the same loads at the same moments.

Take a concrete sequence: the screen starts, stops after the load has finished, and starts again. Under the present lines the first start calls load, joins it and parks. The stop cancels the parked coroutine, and the second start calls load again, which makes two calls. Under the new lines the first start calls load and the block returns, the stop finds nothing running, and the second start calls load again, which also makes two calls. If the stop comes mid-load, the present lines cancel the join and leave the job running, while the new lines leave the job running with no join to cancel.

I considered replacing the whole effect with a different lifecycle helper, but LaunchedEffect with repeatOnLifecycle already says what is meant, and its keys, vm and lifecycle, are right. Keeping that frame means the only thing to verify is that the waiting was redundant. The comment has to change with the code, because it currently explains join and awaitCancellation, and the awaitCancellation import goes as well. I keep the remark about stopping mid-load, since it is the one fact a later reader might still wonder about.

The next problem is the layout inside FamilyScaffold. A Column with its scroll and padding modifiers holds a when with two branches, and the second branch holds the progress indicator and the form with all its callbacks. The decision about what to show sits at the deepest indentation of the screen function, next to view model wiring and the scaffold title. I move that Column into a private composable, FamilyGroupEditBody, which receives the view model, the state and onPickImage. The scaffold content then becomes a single call.

I pass the view model into that private composable rather than a separate lambda for each form action. FamilyGroupEditContent already takes five callbacks, and repeating the same five on an intermediate function would add one more layer of forwarding, which is the opposite of the goal. The cost is that the body cannot be previewed without a view model. That is acceptable, because FamilyGroupEditContent and FamilyGroupEditSkeleton remain separate composables that need none.

The conditions themselves deserve names. Today state.group == null && !state.error, !state.loading && !state.error and the five-part Save expression are raw boolean formulas at their call sites, and two of them need a comment to explain how they interact. I turn them into private extension properties on FamilyGroupEditState: awaitingGroup, acceptsInput and hasSavableChanges. They sit together at the end of the file, so the relation between the skeleton rule and the input rule can be read in one place.

The case most easily broken is an error before any group has loaded. With group null, error true and loading false, the present when skips the skeleton because !state.error is false, and it shows the form with enabled false. Under the new lines awaitingGroup is false for the same reason, so the else branch shows the form, and acceptsInput is false because of the error. The user sees the same disabled form, and a comment beside the rule records that this is intended.

For Save, take a state with loading and error both false, a valid non-blank name, changed true and iconUploading true. The present expression passes enabled and then fails on !state.iconUploading, so the button is disabled. With the new lines enabled is still true, hasSavableChanges is false because of the upload, and the button is disabled as before. Once the upload ends and iconUploading becomes false, both forms give true. I keep the isNotBlank check next to isValidFamilyName, because whether the validator already rejects blank names still has to be checked, and dropping the check would rest on a guess.

I keep enabled as a separate operand of the button instead of folding acceptsInput into hasSavableChanges. FamilyGroupEditContent receives enabled as a parameter, and a caller may pass its own value, for example in a preview. Reading the loading and error flags from the state inside the button would make that parameter mean less than it does now. The function is public, so its parameters stay exactly as they are.

The skeleton is the plainest duplication. It calls repeat(2) for two boxes and then writes out a third Box with the same fillMaxWidth, the same 52 dp height and the same familyShimmerPlaceholder modifier. All three are direct children of one Column with 12 dp spacing, so repeat(3) lays out the same three boxes at the same positions. I leave the Box inside FamilyShimmerScope rather than giving it its own composable, because the placeholder modifier probably relies on that scope and one loop already states the shape once. The KDoc describes the split into two plus one, so it needs correcting too.

The extension properties could instead be members of FamilyGroupEditState, which would let the view model share them. That is tempting for the Save rule in particular, but these are questions about what this screen shows and enables, and whether anything else needs them still has to be checked. Private properties keep the names out of the rest of the package, and moving them later is easy if a second user appears.

A test should pin the rules rather than the structure. The useful states are a null group without an error, a null group with an error, and a loaded group while loading, which should give the skeleton, a disabled form, and a disabled form under the progress indicator. For Save, starting from a state where the button is enabled and flipping iconUploading, the name and changed one at a time covers each condition. For loading, moving a test lifecycle from started to stopped and back to started should produce exactly two load calls, which guards the one piece of reasoning here that depends on how repeatOnLifecycle works.

@@ -38,7 +38,6 @@
 import com.sollavik.ancode.vm.family.FamilyGroupEditState
 import com.sollavik.ancode.vm.family.FamilyGroupEditViewModel
 import com.sollavik.ancode.vm.family.FamilySideEffect
-import kotlinx.coroutines.awaitCancellation
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -57,14 +56,12 @@
     )
     val state by vm.collectAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Load the group each time the screen reaches STARTED, then stay suspended until stopped.
+    // Load the group each time the screen reaches STARTED. repeatOnLifecycle waits for the next
+    // start by itself, so the block only has to launch the load. Stopping the screen mid-load
+    // does not cancel the load job.
     LaunchedEffect(vm, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // join holds the block until the launched load finishes, and awaitCancellation then
-            // parks it. If the screen stops mid-load, cancelling this block cancels only the join,
-            // not the load job itself.
-            vm.load().join()
-            awaitCancellation()
+            vm.load()
         }
     }
     // All three effect kinds lead to onBack. For Navigate, its payload is not read.
@@ -85,48 +82,19 @@
             title = stringResource(Res.string.family_edit_group),
             onBack = onBack,
         ) {
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 680.dp)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                when {
-                    // The skeleton shows only when the group is null and there is no error. An
-                    // error with a null group falls through to the form, which is then disabled
-                    // because enabled requires !state.error.
-                    state.group == null && !state.error -> FamilyGroupEditSkeleton()
-                    else -> {
-                        // The indicator sits above the form rather than replacing it, so the
-                        // fields stay visible but disabled while loading.
-                        if (state.loading) FamilyOperationProgress()
-                        FamilyGroupEditContent(
-                            state = state,
-                            enabled = !state.loading && !state.error,
-                            onNameChange = vm::setName,
-                            onIconChange = vm::setIcon,
-                            onRemoveImage = vm::removeIconImage,
-                            onPickImage = onPickImage,
-                            onSave = { vm.save() },
-                        )
-                    }
-                }
-            }
+            FamilyGroupEditBody(vm = vm, state = state, onPickImage = onPickImage)
         }
     }
 }
 
 /**
- * Placeholder layout of three full-width 52 dp shimmer boxes, two from repeat plus one more,
- * spaced 12 dp apart.
+ * Placeholder layout of three full-width 52 dp shimmer boxes, spaced 12 dp apart.
  */
 @Composable
 fun FamilyGroupEditSkeleton() {
     FamilyShimmerScope {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(2) {
+            repeat(3) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,11 +102,42 @@
                         .familyShimmerPlaceholder(),
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .familyShimmerPlaceholder(),
+        }
+    }
+}
+
+/**
+ * Scrollable column inside the scaffold: the skeleton while the group is awaited, otherwise the
+ * form wired to the view model.
+ */
+@Composable
+private fun FamilyGroupEditBody(
+    vm: FamilyGroupEditViewModel,
+    state: FamilyGroupEditState,
+    onPickImage: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 680.dp)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (state.awaitingGroup) {
+            FamilyGroupEditSkeleton()
+        } else {
+            // The indicator sits above the form rather than replacing it, so the fields stay
+            // visible but disabled while loading.
+            if (state.loading) FamilyOperationProgress()
+            FamilyGroupEditContent(
+                state = state,
+                enabled = state.acceptsInput,
+                onNameChange = vm::setName,
+                onIconChange = vm::setIcon,
+                onRemoveImage = vm::removeIconImage,
+                onPickImage = onPickImage,
+                onSave = { vm.save() },
             )
         }
     }
@@ -170,11 +169,7 @@
     Button(
         onClick = onSave,
         modifier = Modifier.fillMaxWidth(),
-        enabled = enabled &&
-            !state.iconUploading &&
-            state.name.isNotBlank() &&
-            isValidFamilyName(state.name) &&
-            state.changed,
+        enabled = enabled && state.hasSavableChanges,
     ) {
         Text(
             stringResource(
@@ -192,3 +187,18 @@
         )
     }
 }
+
+// An error with a null group does not count as awaiting: the form shows instead, and
+// acceptsInput keeps it disabled.
+private val FamilyGroupEditState.awaitingGroup: Boolean
+    get() = group == null && !error
+
+private val FamilyGroupEditState.acceptsInput: Boolean
+    get() = !loading && !error
+
+// Covers only the edited values. Whether the form is enabled at all is checked separately.
+private val FamilyGroupEditState.hasSavableChanges: Boolean
+    get() = !iconUploading &&
+        name.isNotBlank() &&
+        isValidFamilyName(name) &&
+        changed
